When a page is opened from the splash screen with AD_REQUEST_CODE, the countdown keeps running behind it, although returning from that page is meant to resume it. The countdown should hold while the page is open and continue with the remaining time afterwards, so users are not pulled away mid-read.

The activity already has half of this behaviour. onActivityResult calls countdownAnimator?.resume() when requestCode equals AD_REQUEST_CODE, and its own comment says that Animator.resume has no effect unless the animator is paused. Opening the page does not pause anything here, and countdownAnimator is private, so the code that opens the page cannot pause it through this field either. The resume therefore probably never does anything today.

The matching place for the pause is startActivityForResult, because it receives the same request code that onActivityResult checks later. I override the variant with an options Bundle, since the two-argument variant delegates to it in the platform. Pausing in onStop would be broader: it would also stop the countdown when the user presses Home, and it would need its own resume. Exposing the animator so that each caller pauses it would make it easy to forget one.

The order inside the override matters. If the launch throws, no result arrives, and a countdown paused beforehand would stay stuck. I therefore call super first and pause afterwards. Other request codes skip the pause, including the negative code that a plain startActivity passes. If no countdown has been created, the safe call does nothing, and pausing an animator that is not running is harmless. The comment on the field has to mention both halves.

Take a five-second countdown with three seconds left when a page opens with AD_REQUEST_CODE, which is 1. At present it runs out three seconds later, behind the page. With the pause it holds, and the remaining three seconds start when the result arrives, even if the user only presses Back. With request code 2 the countdown keeps running in both cases. A test should pin down those two codes, the resume after the result, and that a throwing launch leaves the countdown running. It still has to be checked that every page meant to hold the countdown is opened with AD_REQUEST_CODE.

@@ -90,8 +90,8 @@
     private var animationEnded = false
 
     /**
-     * The running countdown. onActivityResult resumes it when the user comes back from a page
-     * opened with AD_REQUEST_CODE.
+     * The running countdown. startActivityForResult pauses it when a page is opened with
+     * AD_REQUEST_CODE, and onActivityResult resumes it when the user comes back from that page.
      */
     private var countdownAnimator: Animator? = null
 
@@ -125,6 +125,20 @@
         // a countdown that is not paused are left untouched.
         if (requestCode == AD_REQUEST_CODE) {
             countdownAnimator?.resume()
+        }
+    }
+
+    /**
+     * Pauses the countdown while a page opened with AD_REQUEST_CODE is in front. Otherwise it
+     * would run out behind that page and call skipToMain. onActivityResult resumes it with the
+     * time that was left.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // The pause comes after the launch: if the launch throws, no result will arrive, so the
+        // countdown has to keep running.
+        if (requestCode == AD_REQUEST_CODE) {
+            countdownAnimator?.pause()
         }
     }
 
